In the parallel line drawing, the second line can land on different candles from the first. Its position comes from a perpendicular distance that mixes time and price, so its ends slide sideways by an amount that depends on the time unit and price level. For a rising line with node C above it, even a tiny slide can move the copy by a whole candle, so it misses C. The copy should span the same candles as A and B, and its line should run through C. When A and B share one candle, the copy should still stand at C's candle.

The second line is built from a perpendicular offset. `onDraw` takes the cross product of AB and AC, divides it by the length of AB to get the distance `D`, and splits `D` along the normal of AB into `dCosB` for time and `dSinB` for price. The geometry is correct on a plane where both axes have the same unit, but here one axis is time and the other is price. `hypot` adds a squared time difference to a squared price difference, so the direction of the normal depends on the unit of time and on how expensive the instrument is.

In exact arithmetic this would only slide the copy along its own line, because a normal offset still gives a line through C. The arithmetic is not exact, though. The shifted time is cut to a `Long`, wrapped in a new `KLineDrawNode`, and then passed through `alignedTime(mPeriod)` again before it becomes an x position. That method probably rounds a time down to the start of its candle. If it does, a point that falls slightly before a candle's start jumps back a full candle while its price stays where it was, and the copy no longer passes through C.

Take a one-minute period with times in milliseconds, and write the nodes as (time, price): A = (60000, 100), B = (120000, 400) and C = (60000, 300). The cross product is 12000000, the length of AB is about 60000.75 and `D` is about 199.9975. That makes `dCosB` about -0.99998 and `dSinB` about 199.995. The shifted times become 59999 and 119999, which round down to 0 and 60000. The copy then runs from (0, 299.995) to (60000, 599.995), so at C's time it sits near 600 instead of 300.

I want the offset along the price axis alone. The price of AB at C's time follows from linear interpolation, and the gap between that and C's price is the amount to add to both ends. No time is shifted, so nothing has to be truncated or aligned a second time. In the example, `priceShift` is 300 - 100 - 300 * 0 / 60000 = 200, and the copy runs from (60000, 300) to (120000, 600), starting exactly at C.

Interpolation divides by the time between A and B, so a vertical AB needs its own branch. With A = (60000, 100), B = (60000, 400) and C = (120000, 200), the present code gets `D` = -60000, `dCosB` = 60000 and `dSinB` = 0, which puts the copy at time 120000 with prices 100 and 400. Using C's time for both ends and a price shift of 0.0 gives the same result. Reusing C's aligned time directly also avoids any trouble with periods of uneven length, such as months.

If A and B also share a price, the present division is 0 by 0 and a NaN price reaches the canvas. The vertical branch covers this case without a separate check: both ends of the copy fall at C's time and A's price, a finite point of zero length.

Rounding the shifted time to the nearest candle would be a smaller change, but the slide is not always tiny. If the same example used seconds, with times 60 and 120, `dCosB` would be about -38.5, more than half a candle. Working out the normal in pixels would remove the mixed units, but the copy's ends would then move against the candles whenever the chart is zoomed. A price offset stays attached to the data.

A test should pin down the rising line with C above it, its falling mirror with C below, and the vertical case, checking that both ends keep the expected times. A steep AB with C many candles away still gives a large price offset, and the present formula behaves almost the same there, so I leave that alone. The `hypot` import has no further use, and the header comment should describe the new offset.

@@ -3,7 +3,8 @@
  * node C sets how far away the parallel copy lies. drawShapes copies the first node's type, color,
  * style and width indices into the paints, stores the rect, period, instrument and node list, and
  * asks for a redraw. onDraw then maps each point's aligned time and price to pixels through
- * KLineDrawFragLayout. The offset is worked out in time and price units, not in pixels.
+ * KLineDrawFragLayout. The offset is a price difference, not a pixel distance, so the copy covers
+ * the same candles as AB. Only when A and B share one time is the copy moved to the time of C.
  */
 package com.ixberel.exchange.views.kLine.orderline.drawline.graphview
 
@@ -19,8 +20,6 @@
 import com.ixberel.exchange.views.kLine.orderline.drawline.entity.MyDefinedRect
 
 import dagger.hilt.android.AndroidEntryPoint
-
-import kotlin.math.hypot
 
 @AndroidEntryPoint
 class ParallelLineRenderer(context: Context) : Hilt_ParallelLineRenderer(context) {
@@ -82,26 +81,27 @@
         val node1 = mDataList.get(0) as KLineDrawNode
         val node2 = mDataList.get(1) as KLineDrawNode
         val node3 = mDataList.get(2) as KLineDrawNode
-        // 1. AB叉乘AC
-        val ABcrossAC = (node3.price - node1.price) * (node2.alignedTime(mPeriod) - node1.alignedTime(mPeriod)) - (node2.price - node1.price) * (node3.alignedTime(mPeriod) - node1.alignedTime(mPeriod))
-        // 2. AB的绝对值
-        val one = hypot((node2.alignedTime(mPeriod) - node1.alignedTime(mPeriod)).toDouble(), node2.price - node1.price)
-        // 3. ABCD的高
-        val D = ABcrossAC / one
+        val timeA = node1.alignedTime(mPeriod)
+        val timeB = node2.alignedTime(mPeriod)
+        val timeC = node3.alignedTime(mPeriod)
+        // 1. AB是否为竖线
+        val isVertical = timeA == timeB
+        // 2. C点与AB在同一时间上的价格差
+        // For A = (0, 0), B = (4, 4) and C = (1, 3) as (time, price): AB has price 1 at time 1, so
+        // the shift is 2 and the copy runs from (0, 2) to (4, 6). A vertical AB has no single
+        // price at the time of C, so its copy is moved in time instead.
+        val priceShift = if (isVertical) {
+            0.0
+        } else {
+            node3.price - node1.price - (node2.price - node1.price) * (timeC - timeA) / (timeB - timeA)
+        }
         // 画第一条线AB
         canvas.drawLine(mKLineDrawFragLayout!!.getXByTime(node1.alignedTime(mPeriod)), mKLineDrawFragLayout!!.getYByPrice(node1.price), mKLineDrawFragLayout!!.getXByTime(node2.alignedTime(mPeriod)), mKLineDrawFragLayout!!.getYByPrice(node2.price), mLinePaint)
-        // dCosB and dSinB split D along the unit normal of AB. For A = (0, 0), B = (4, 0) and C =
-        // (1, 3) as (time, price): the cross product is 3 * 4 - 0 * 1 = 12, |AB| is 4, D is 3,
-        // dCosB is 0 and dSinB is 3, so the copy runs from (0, 3) to (4, 3). If A and B share both
-        // time and price, the divisor is 0 and the double division gives NaN or infinity instead
-        // of throwing.
-        val dCosB = (node1.price - node2.price) * D / hypot((node1.alignedTime(mPeriod) - node2.alignedTime(mPeriod)).toDouble(), node1.price - node2.price)
-        val dSinB = D * (node2.alignedTime(mPeriod) - node1.alignedTime(mPeriod)) / hypot((node1.alignedTime(mPeriod) - node2.alignedTime(mPeriod)).toDouble(), node1.price - node2.price)
-        // The shifted time is cut to Long for the KLineDrawNode constructor; the price keeps its
-        // fraction.
-        val lineC = KLineDrawNode((node1.alignedTime(mPeriod) + dCosB).toLong(), (node1.price + dSinB))
-        val lineD = KLineDrawNode((node2.alignedTime(mPeriod) + dCosB).toLong(), (node2.price + dSinB))
-        // Draws the second line, moved off AB by the distance of C.
-        canvas.drawLine(mKLineDrawFragLayout!!.getXByTime(lineC.alignedTime(mPeriod)), mKLineDrawFragLayout!!.getYByPrice(lineC.price), mKLineDrawFragLayout!!.getXByTime(lineD.alignedTime(mPeriod)), mKLineDrawFragLayout!!.getYByPrice(lineD.price), mLinePaint)
+        // Both times are already aligned, so the ends of the copy stay exactly on a candle. If A
+        // and B share both time and price, the copy is a single point at the time of C.
+        val copyTimeA = if (isVertical) timeC else timeA
+        val copyTimeB = if (isVertical) timeC else timeB
+        // Draws the second line, whose extension runs through C.
+        canvas.drawLine(mKLineDrawFragLayout!!.getXByTime(copyTimeA), mKLineDrawFragLayout!!.getYByPrice(node1.price + priceShift), mKLineDrawFragLayout!!.getXByTime(copyTimeB), mKLineDrawFragLayout!!.getYByPrice(node2.price + priceShift), mLinePaint)
     }
 }
